Consumers built from the topics setting always receive every message of every listed topic. A service that only cares about a few tags has to take the whole stream and throw most of it away in its listener.

Let an entry in the comma-separated topics setting optionally name its tags, written as `orders:paid||refunded`. Entries without tags must keep getting everything. If a topic is listed more than once, its tags should add up. An entry that has the colon but lacks a topic or any tag should stop startup with a clear message instead of quietly consuming something unintended.

The consumer gets its subscriptions from one string. The present code splits that string on commas, trims each piece and calls `consumer.subscribe(topic.trim(), "*", onsMessageListener)`. The second argument is a literal, so every topic is subscribed with all its tags, and nothing in the setting can change that.

The client's subscribe call already takes a tag expression, so the capability is there and this configuration class simply never passes anything but the star. A service that wants two tags out of a busy topic pays for delivery of all the others, and its listener has to filter by hand. The need is a way to say which tags are wanted, at the one place where topics are already listed.

I see two ways to expose it. One is a separate property holding tags, next to the topics. That needs a new field on the properties class and a rule for matching two lists to each other, and lists that must line up by position or by name drift apart easily. The other is to let a topic entry carry its own tags. I prefer the second, because topic and tags are then read and changed together and the setting keeps its name and its type.

The syntax follows from what is already in use. The comma separates entries, so it cannot also separate tags. The client joins tags with a double bar, so I keep that for the tag list and put a colon between topic and tags. A colon is probably not legal in a topic name for this message queue, so no working setting should change meaning. That is the one compatibility assumption here, and it is worth confirming against the topics really in use.

Take the value `orders, refunds:done||failed`. Under the present lines the loop makes two calls: topic `orders` with `*`, and topic `refunds:done||failed` with `*`. The second is a topic name nobody meant. Under the new lines the calls are `orders` with `*`, and `refunds` with `done||failed`.

Repeated topics need a decision. Somebody who writes `orders:paid, orders:refunded||paid` plainly wants both tags, yet calling subscribe twice for one topic probably leaves only the later expression in force. So I collect the entries first, into a map from topic to a set of tags, and subscribe once per topic. That example becomes one call, `orders` with `paid||refunded`, since the set drops the second `paid`. Insertion-ordered collections keep the topics in the order they are written and make the expression predictable.

The star has to win inside such a merge. For `orders, orders:paid` the first entry asks for everything, and narrowing it because of the second would lose messages. A bare entry therefore contributes `*` to the set, and when the set contains `*` the expression is just `*`. The same rule makes `orders:*` mean exactly what `orders` means, and it covers a star mixed in with named tags.

Next is the half-written entry. For `orders:` I could fall back to all tags, but then a forgotten tag list turns into full consumption, and the listener would handle messages the author was trying to exclude. Subscribing with an empty expression is no better, as the client may well read it as everything. I throw an `IllegalArgumentException` that quotes the entry. It leaves `afterPropertiesSet`, so the context does not start. An entry such as `:paid`, with no topic before the colon, gets the same treatment.

Blank pieces between double bars are a milder matter. `orders:paid||` still names a tag, so I skip the blank piece and subscribe with `paid`; only an entry with no tag left at all is refused. Spaces around topic and tags are trimmed, in keeping with how topic names are trimmed today. Only the first colon splits, so a tag that itself contains a colon survives. A single bar stays part of the tag, because I have no ground to declare such a tag illegal.

Entries without a colon should behave as they do now, odd ones included. An empty piece from `a,,b` reaches the client today as an empty topic name with `*`, and I leave that alone: the strict check applies only where a colon is present. The one difference for plain entries is that `a,a` leads to one subscribe call in place of two identical ones, which should have no effect on what is consumed.

I keep the parsing where the loop stands now, after the consumer is created. Moving it earlier would let a bad setting fail sooner, but it would also change which error shows up first when the credentials and the topics are both wrong. A null topics value still ends in a `NullPointerException` at the split, as the comment above that line says; the split just happens inside the helper now.

For the joining and splitting I use Spring's `StringUtils`, which comes from the same package as the `ReflectionUtils` import. `delimitedListToStringArray` takes the delimiter literally, so the double bar needs no regex escaping. I spell out generic arguments and use plain loops, so the code does not demand a newer language level than its surroundings. The helpers are private and static, since they depend only on their arguments.

The comments have to follow. The one above the loop says each topic subscribes with `*`, which stops being true. The description at the top of the file and the one on the `onsConsumer` bean should mention tags, because the bean is where someone configuring this would look. I also note there that instances sharing a consumer group should use the same setting: this kind of queue generally expects one subscription per group, so a rolling change of tags deserves some care.

A test should pin down the calls made on the consumer: a bare topic gives `*`, a tagged one gives its expression, repeated topics merge into one call, and the star beats named tags. It should also check that `orders:` and `:paid` both fail with the entry in the message, and that a plain list such as `a, b` subscribes to the same topics in the same order as before.

@@ -3,7 +3,8 @@
  * classpath. A producer is created, wrapped and started at once when the producer enable property
  * is true. When the consumer enable property is true, every MessageListener bean is wrapped after
  * initialization, and a factory bean builds a consumer subscribed to the configured topics through
- * the bean named bootOnsMessageListener. Consumers are started only when the embedded servlet
+ * the bean named bootOnsMessageListener. A configured topic may name the tags it wants; a topic
+ * without tags gets all its messages. Consumers are started only when the embedded servlet
  * container has initialized. On stop, the consumer is shut down and its consume thread pool is
  * given up to three seconds to finish.
  */
@@ -18,8 +19,11 @@
 import com.aliyun.openservices.ons.api.Producer;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.EventListener;
 import org.springframework.util.ReflectionUtils;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @ConditionalOnClass(Producer.class)
@@ -129,6 +134,10 @@
         /**
          * The container exposes the Consumer from getObject(), which is null when no listener bean
          * is found.
+         *
+         * Entries of the topics setting may carry tags, as in "orders:paid||refunded,payments".
+         * An entry with a colon but without a topic or without any tag fails startup. Instances
+         * that share a consumer group should all use the same topics and tags.
          */
         @Bean(name = "onsConsumer")
         public FactoryBean<Consumer> onsConsumer() {
@@ -156,7 +165,26 @@
     }
 
 
+    /**
+     * Builds the consumer and its subscriptions from the topics setting, a comma-separated list.
+     * An entry is either a bare topic name, which takes every message of that topic, or a topic
+     * name, a colon and one or more tags joined by "||", which takes only messages carrying one of
+     * those tags.
+     */
     private static class OnsConsumerFactoryBean extends EarlyClose implements FactoryBean<Consumer>, InitializingBean {
+
+        /**
+         * Tag expression that matches every message of a topic.
+         */
+        private static final String ALL_TAGS = "*";
+        /**
+         * Stands between the topic name and its tags within one entry.
+         */
+        private static final char TOPIC_TAGS_SEPARATOR = ':';
+        /**
+         * Stands between two tags, both in the setting and in the expression given to the client.
+         */
+        private static final String TAG_DELIMITER = "||";
 
         /**
          * Optional, so a missing bean does not fail startup; afterPropertiesSet checks for it.
@@ -198,12 +226,12 @@
             Consumer consumer = ONSFactory.createConsumer(properties);
             // A null topics value fails at split with a NullPointerException.
             String topics = onsProperties.getConsumer().getTopics();
-            // Topics come as one comma-separated string; each name is trimmed, so spaces after
-            // commas are ignored. Each topic subscribes with tag "*", meaning all
-            // tags, through the same listener.
-            String[] topicArr = topics.split(",");
-            for (String topic : topicArr) {
-                consumer.subscribe(topic.trim(), "*", onsMessageListener);
+            // Entries are collected first, so a topic that is listed several times is subscribed
+            // once with all its tags. Every topic goes through the same listener.
+            Map<String, Set<String>> subscriptions = parseSubscriptions(topics);
+            for (Map.Entry<String, Set<String>> subscription : subscriptions.entrySet()) {
+                String tagExpression = toTagExpression(subscription.getValue());
+                consumer.subscribe(subscription.getKey(), tagExpression, onsMessageListener);
             }
             this.onsConsumer = consumer;
         }
@@ -266,6 +294,67 @@
             }
         }
 
+        /**
+         * Maps each topic to the tags wanted from it, in the order the topics are first listed.
+         * Names are trimmed, so spaces around commas and colons are ignored. A bare topic counts
+         * as asking for all tags.
+         */
+        private static Map<String, Set<String>> parseSubscriptions(String topics) {
+            Map<String, Set<String>> subscriptions = new LinkedHashMap<String, Set<String>>();
+            for (String entry : topics.split(",")) {
+                String topic = entry.trim();
+                Set<String> tags = new LinkedHashSet<String>();
+
+                // Only the first colon separates, so a tag may itself contain one.
+                int separatorIndex = entry.indexOf(TOPIC_TAGS_SEPARATOR);
+                if (separatorIndex < 0) {
+                    tags.add(ALL_TAGS);
+                } else {
+                    topic = entry.substring(0, separatorIndex).trim();
+                    tags.addAll(parseTags(entry.substring(separatorIndex + 1)));
+                    // Falling back to all tags here would consume messages nobody asked for.
+                    if (topic.isEmpty() || tags.isEmpty()) {
+                        throw new IllegalArgumentException("ons consumer topics entry [" + entry.trim()
+                                + "] is invalid, expected topic or topic:tag1||tag2");
+                    }
+                }
+
+                Set<String> knownTags = subscriptions.get(topic);
+                if (knownTags == null) {
+                    subscriptions.put(topic, tags);
+                } else {
+                    knownTags.addAll(tags);
+                }
+            }
+            return subscriptions;
+        }
+
+        /**
+         * Splits the part after the colon into trimmed tags. Blank tags are skipped, so the
+         * result is empty when no tag is named at all.
+         */
+        private static Set<String> parseTags(String tagList) {
+            Set<String> tags = new LinkedHashSet<String>();
+            for (String tag : StringUtils.delimitedListToStringArray(tagList, TAG_DELIMITER)) {
+                String trimmedTag = tag.trim();
+                if (!trimmedTag.isEmpty()) {
+                    tags.add(trimmedTag);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Joins the tags for the client. Once any entry of a topic asks for all tags, the named
+         * ones no longer narrow it.
+         */
+        private static String toTagExpression(Set<String> tags) {
+            if (tags.contains(ALL_TAGS)) {
+                return ALL_TAGS;
+            }
+            return StringUtils.collectionToDelimitedString(tags, TAG_DELIMITER);
+        }
+
         @Override
         public int getPhase() {
             return 1;
